Searching on the restaurant list screen gives poor feedback. When nothing matches, the list area is simply blank, so the user cannot tell an empty result from a broken screen. When results change, the list keeps its old scroll offset, and a card can open on the image page that was swiped to on another restaurant. We want an empty search to say so, quote the query and offer a way to clear it. Each new search should start at the top, cards should show their own images, and matching text in names and addresses should stand out.

The list area is a Column with verticalScroll that walks state.filteredScreenItems and builds one RestaurantItem per entry. That is all it does with the result of a search. If filteredScreenItems is empty, the loop produces nothing and the only thing left inside the Column is the Spacer for the navigation bar. A user who mistypes a name sees white space and gets no hint that the query is the cause.

The scroll offset has a similar gap. The state comes from rememberScrollState() inside the modifier chain, so nothing else can reach it, and nothing connects it to the search string. If the user scrolls far down and then changes the query, the new results open at the old offset, or at the nearest offset that the shorter content allows. The best matches may sit above the visible area.

The third problem is less obvious. The forEach calls RestaurantItem without a key, so Compose matches cards by their position in the loop. RestaurantItem calls rememberPagerState(), which means the pager state belongs to a slot in the list and not to a restaurant. Filtering changes which restaurant occupies a slot, and the new occupant inherits the page of the previous one.

Take a list of A and B, each with three images, where the user has swiped A to page index 2. A query that matches only B puts B in the first slot. Under the present lines B reuses A's pager state and opens on its third image. With each card wrapped in key(item.restId), B keeps its own state and opens on page index 0, unless the user had already swiped B.

For the empty result I want a block inside the same scrolling Column, above the loop. An overlay would be the alternative, but the message should stay scrollable when the keyboard leaves little height, and it belongs where the cards would have been. The block shows a title, a sentence that quotes the query, and a button that calls viewModel.onSearchStringChanged(""). Clearing therefore goes through the view model, and the screen keeps no second copy of the query to reset.

The condition for that block needs some care. An empty filteredScreenItems alone is not enough, because the list is probably also empty before the first load completes. I require a non-blank searchString, an empty list, isLoading being false and error being null. With the query "абв" and no matches, the present lines draw only the Spacer, while the new ones draw the message with «абв» in it. With a blank query and an empty list, the area stays as it is now.

One case remains imprecise. If loading fails, the user dismisses the error and then types a query, the block will say that nothing was found although no restaurants were ever loaded. Telling these cases apart needs to know whether the unfiltered list is empty, and it still has to be checked whether the state offers that. The message is still a better answer than a blank area, so I accept this for now.

For the scroll position, the simplest idea is a LaunchedEffect keyed on state.searchString that calls scrollTo(0). That has a flaw, because such an effect also runs on first composition. rememberScrollState restores its offset after a rotation or a return from another screen, and the effect would immediately throw that offset away. The screen would then lose the user's place even though the search had not changed.

So I keep the last search string in rememberSaveable and scroll only when the current string differs from it. After a rotation with the query "лес" unchanged, both values are "лес" and the restored offset survives. When the query goes from "лес" to "лесн", they differ, the stored value is updated and the list jumps to 0. The stored value is read only inside the effect, so writing it does not recompose the screen. If another keystroke cancels a scroll in progress, the restarted effect sees a new string and scrolls again.

I considered moving to a LazyColumn, which has item keys of its own. I prefer not to mix that in. Lazy items leave composition when they scroll away, which changes how pagers and images behave, and duplicate keys there throw an exception. restId is nullable, since the card documents that clicks do nothing when it is null, so two entries could share a null key. The key composable tolerates that and separates equal keys by their order, which for those entries is what happens today.

Highlighting goes into RestaurantItem, because the name and the address are rendered there as plain Text. Both need the same treatment, so a small composable takes the text, the search string, a colour and a style, and the matching itself sits in a plain function that returns an AnnotatedString. The card gets the search string as a last parameter with an empty default. The highlight uses AppTheme.colors.primary, and the base colour and text style of both lines stay what they are.

The matching trims the query and ignores case. For the query " лесн " the name "Лесной" gets a span over indices 0 to 4, and the address "ул. Лесная, 5" gets one over 4 to 8, where both are plain text under the present lines. After each hit the search resumes at the end of that hit, so "ана" in "ананас" marks only the first three letters and the loop always moves forward. A query that trims to nothing returns early, because an empty needle would match everywhere without advancing.

I do not try to reproduce the view model's filter in the screen. It probably matches on name or address, but it may use other fields or other rules. Highlighting only marks literal occurrences that are present in the displayed text, so a card that matched for some other reason simply has no marks. For the same reason the empty message talks about the query in general and does not claim which fields were searched.

The comments have to follow. The one that says the screen holds only permission and scroll state must also mention the stored search string, and the file header and the card's KDoc should describe the new behaviour. Tests should pin the matching function on mixed case, surrounding spaces, repeated hits, no hit and a blank query. A Compose test should check that the empty message appears only for a finished search without results, that its button sends an empty string, that a changed query resets the offset while a recreated screen keeps it, and that a filtered card opens on its own page.

@@ -5,7 +5,9 @@
  * booking results back to the view model. Navigation goes out through callbacks, which receive a
  * restaurant id. At start it asks for fine location permission and chooses between a location
  * update and a plain restaurant load. Each RestaurantItem builds one card with an image pager,
- * text lines and up to two buttons.
+ * text lines and up to two buttons. While a search is typed, its matches in the name and the
+ * address are highlighted, and an empty result shows a message with a button that clears the
+ * search. Each changed search starts at the top of the list.
  */
 package ru.dramerex.android.v2.feature.restaurant.list
 
@@ -33,13 +35,24 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -67,13 +80,26 @@
     viewModel: RestaurantsListScreenViewModel,
     callbacks: RestaurantsListScreenCallbacks
 ) {
-    // The screen holds no state of its own apart from permission and scroll state, so every
-    // visible value recomposes from this snapshot.
+    // The screen holds no state of its own apart from permission state, scroll state and the search
+    // string that the scroll position belongs to, so every visible value recomposes from this
+    // snapshot.
     val state = viewModel.state
     val locationPermissionState = rememberPermissionState(
         android.Manifest.permission.ACCESS_FINE_LOCATION
     )
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // The search string that the current scroll position belongs to. It is saved together with the
+    // scroll position, so both survive a recreation of the screen.
+    var lastSearchString by rememberSaveable { mutableStateOf(state.searchString) }
+    // A changed search starts at the top of its results. The effect also runs when the screen enters
+    // composition, and the comparison keeps the restored scroll position in that case.
+    LaunchedEffect(key1 = state.searchString) {
+        if (lastSearchString != state.searchString) {
+            lastSearchString = state.searchString
+            scrollState.scrollTo(0)
+        }
+    }
     // Keyed on Unit, so it runs once when the screen first enters composition. It does not run
     // again on recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -172,18 +198,36 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(top = 5.dp)
             ) {
+                // An empty list counts as an empty search result only when a search is typed and
+                // neither loading nor an error explains the missing cards.
+                if (state.searchString.isNotBlank() &&
+                    state.filteredScreenItems.isEmpty() &&
+                    !state.isLoading &&
+                    state.error == null
+                ) {
+                    SearchEmptyContent(
+                        searchString = state.searchString,
+                        onClearClicked = { viewModel.onSearchStringChanged("") }
+                    )
+                }
                 // Each card passes up only the restaurant id. RestaurantItem never calls these
                 // lambdas when restId is null.
                 state.filteredScreenItems.forEach { item ->
-                    RestaurantItem(modifier = Modifier.padding(bottom = 10.dp),
-                        item = item,
-                        onRestaurantClicked = { callbacks.onRestaurantClicked(it) },
-                        onRestaurantButtonClicked = { callbacks.onRestaurantButtonClicked(it) },
-                        onRestaurantBookButtonClicked = { callbacks.onRestaurantBookButtonClicked(it) }
-                    )
+                    // The key ties the remembered state of a card, such as its image page, to the
+                    // restaurant. Without it a filtered list would reuse that state by position.
+                    key(item.restId) {
+                        RestaurantItem(
+                            modifier = Modifier.padding(bottom = 10.dp),
+                            item = item,
+                            onRestaurantClicked = { callbacks.onRestaurantClicked(it) },
+                            onRestaurantButtonClicked = { callbacks.onRestaurantButtonClicked(it) },
+                            onRestaurantBookButtonClicked = { callbacks.onRestaurantBookButtonClicked(it) },
+                            searchString = state.searchString
+                        )
+                    }
                 }
                 // This adds blank space equal to the navigation bar height after the last card. It
                 // comes on top of the Box's own navigationBarsPadding.
@@ -208,9 +252,109 @@
 }
 
 /**
+ * Takes the place of the cards when a search has no results. It quotes the search string and offers
+ * a button that clears it.
+ */
+@Composable
+private fun SearchEmptyContent(
+    modifier: Modifier = Modifier,
+    searchString: String,
+    onClearClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Ничего не найдено",
+            color = AppTheme.colors.redesignPrimaryText,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.suisseBodyMedium.copy(
+                fontSize = 16.sp.getNonScaledSp(),
+                lineHeight = 23.sp.getNonScaledSp()
+            )
+        )
+        Text(
+            text = "По запросу «${searchString.trim()}» нет ресторанов. Измените запрос или сбросьте поиск.",
+            color = AppTheme.colors.redesignSecondaryText,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.suisseText18.copy(
+                fontSize = 14.sp.getNonScaledSp(),
+                lineHeight = 18.sp.getNonScaledSp()
+            )
+        )
+        CfmWidgetMiniButton(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "Сбросить поиск",
+            textStyle = AppTheme.typography.suisseBodyMedium.copy(
+                fontSize = 14.sp.getNonScaledSp(),
+                lineHeight = 16.sp.getNonScaledSp()
+            ),
+            shouldMakeUppercase = false,
+            shape = RoundedCornerShape(10.dp),
+            maxLines = 1,
+            onClick = onClearClicked
+        )
+    }
+}
+
+/**
+ * Shows text in the given color and style, with every match of searchString in the primary color.
+ */
+@Composable
+private fun HighlightedText(
+    modifier: Modifier = Modifier,
+    text: String,
+    searchString: String,
+    color: Color,
+    style: TextStyle
+) {
+    val highlightColor = AppTheme.colors.primary
+    Text(
+        modifier = modifier,
+        text = remember(text, searchString, highlightColor) {
+            highlightMatches(
+                text = text,
+                searchString = searchString,
+                highlightStyle = SpanStyle(color = highlightColor)
+            )
+        },
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * Applies highlightStyle to each occurrence of the trimmed searchString in text, ignoring case.
+ * Occurrences do not overlap. A blank searchString leaves the text unstyled.
+ */
+private fun highlightMatches(
+    text: String,
+    searchString: String,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    val query = searchString.trim()
+    // An empty query would match at every index without moving forward.
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(highlightStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Builds one restaurant card: an image pager with page dots, the name and distance, the address,
  * the work time, optional closing lines, and up to two buttons. Each click forwards restId, and
- * does nothing when restId is null.
+ * does nothing when restId is null. Matches of searchString are highlighted in the name and the
+ * address.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -219,7 +363,8 @@
     item: RestaurantsListScreenItem,
     onRestaurantClicked: (Int) -> Unit = {},
     onRestaurantButtonClicked: (Int) -> Unit = {},
-    onRestaurantBookButtonClicked: (Int) -> Unit = {}
+    onRestaurantBookButtonClicked: (Int) -> Unit = {},
+    searchString: String = ""
 ) {
     // Each card keeps its own pager state. The dots below read the current page from it.
     val pagerState = rememberPagerState()
@@ -284,9 +429,10 @@
             ) {
                 // The weight puts the name in the remaining width, so long names wrap while the
                 // distance keeps its natural width on the right.
-                Text(
+                HighlightedText(
                     modifier = Modifier.weight(1f),
                     text = item.name,
+                    searchString = searchString,
                     style = AppTheme.typography.suisseBodyMedium.copy(
                         fontSize = 16.sp.getNonScaledSp(),
                         lineHeight = 23.sp.getNonScaledSp()
@@ -302,8 +448,9 @@
                     )
                 )
             }
-            Text(
+            HighlightedText(
                 text = item.address,
+                searchString = searchString,
                 color = AppTheme.colors.redesignSecondaryText,
                 style = AppTheme.typography.suisseText18.copy(
                     fontSize = 14.sp.getNonScaledSp(),
